The palette shape tests only ever draw the shapes at one position, with the box's corner at (10, 10). A shape that ignored the position it is given, or applied it to only part of its drawing, could still look right there and go wrong anywhere else on a canvas. Please have the tests also check that every palette shape, and the fallback for unknown types, follows its box when the box is placed elsewhere. A failure should say which shape and which move broke. Harmless differences in edge smoothing must not fail the test, and existing checks must stay as strict as now.

The helper `shape` takes nothing but a type and always calls `drawShape` with 10f, 10f, 100f, 60f. Every bitmap it returns therefore shows the box in the same place, and `inBox` has the matching limits 9..111 and 9..71 written into it. A test built on these two helpers can say that something is painted around that box, but it cannot say that the painting is there because of the position that was passed in.

That is a real gap for a library of shapes. Suppose one shape has a detail whose y is worked out without the box's top, as a constant that happens to be right for 10. Under the present lines `shape(type)` gives a bitmap that looks correct, and no second bitmap exists to contradict it. Only a drawing at another position can expose the mistake, so I want the same type drawn twice and the two results compared.

I give `shape` and `inBox` a `dx` and a `dy`, both zero by default. `shape("wifi")` still passes 10f and 10f, because 10f + 0 is 10f, and `inBox(p)` still tests 9..111 and 9..71, so the calls that exist today keep their meaning. With a move of (6, -5) the corner becomes (16, 5) and `inBox` accepts x from 15 to 117 and y from 4 to 66. I prefer this to a second pair of helpers, which would repeat the size, the colours and the stroke width and could drift apart from the first pair.

The moves are (6, -5) and (-7, 8). Both are whole pixels, so a correct drawing should land on the same pixel grid and smooth its edges almost identically. The box then spans 16 to 116 by 5 to 65, or 3 to 103 by 18 to 78, and so stays on the 120 by 80 bitmap. The steps differ in size and sign between the axes, which means that swapped coordinates, or an offset applied to one axis only, should show up too.

Comparing the arrays exactly after shifting would be too strict. Adding 16 instead of 10 to a fraction of the width can round differently in the last float bit, and a smoothed edge may then change a little. So `drift` counts only pixels where some colour channel differs by more than 128. The channels cannot be taken raw: `toArgb` gives a nearly transparent red pixel a full red channel, while a clear pixel has zero. I therefore look at each channel as it would appear over white. For 0x40FF0000 against a clear pixel, green is 191 against 255, a difference of 64, which is ignored. For solid 0xFFFF0000 against clear, green is 0 against 255, which counts. Solid red against solid blue also counts, so a detail that stays behind inside a filled shape is noticed as well.

Some limits follow from this. White against clear looks the same over white, so a purely white drawing on the empty background would pass `drift`; with red and blue as the colours passed, that is unlikely to matter. Pixels whose shifted place falls off the bitmap are skipped, so a shape that overhangs its box and is cut at the bitmap's border is not blamed for the cut. A very faint drawing could vanish without any large difference, and for that reason the new test also asks that `inBox` finds something in the moved box. The type "text" is exempt from that one demand, since it is expected to paint nothing; its two empty bitmaps still have to agree.

A comparison with a tolerance can be so lenient that it proves nothing. I guard against this with the fallback: compared with its own unmoved bitmap it must show drift. The pixel at (105, 40) lies inside the filled box, and a move of (6, -5) sends it to (111, 35), which lies to the right of the box's edge at 110 in the unmoved drawing, so solid meets clear there. Compared with a fallback drawn at the moved position, the count must be zero.

The list of types is currently a local value in one test, and the new test needs the same list. I lift the expression unchanged to a property with the same name, `types`, so the loop over it reads as before and both tests walk the same palette. The check that there are 11 categories stays where it is. The class comment names a single box, so it has to say that a test may move it.

The assertion message carries the type and the move, which is enough to reproduce a failure. What I cannot settle by reasoning is whether every shape really follows its box; this still has to be checked by running the test. If one does not, the shape should be fixed and the threshold left alone.

@@ -19,8 +19,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
-/** Every palette shape type drawn through drawShape onto a bitmap, box (10, 10, 100, 60). */
+/** Every palette shape type drawn through drawShape onto a bitmap, box (10, 10, 100, 60) unless a test moves it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShapeLibraryTest {
@@ -32,18 +33,36 @@
         return IntArray(120 * 80) { map[it % 120, it / 120].toArgb() }
     }
 
-    private fun shape(type: String) = pixels {
-        drawShape(this, type, 10f, 10f, 100f, 60f, Color.Red, Color.Blue, 2f, null)
+    /** Every shape type of the palette, in palette order. */
+    private val types = ShapeLibrary.SHAPE_CATEGORIES.flatMap { ((it as Pair<*, *>).second as List<*>).map { (it as Pair<*, *>).first as String } }
+
+    /** Whole-pixel moves (dx, dy) that keep the box on the bitmap. */
+    private val moves = listOf(6 to -5, -7 to 8)
+
+    private fun shape(type: String, dx: Int = 0, dy: Int = 0) = pixels {
+        drawShape(this, type, 10f + dx, 10f + dy, 100f, 60f, Color.Red, Color.Blue, 2f, null)
     }
 
-    private fun inBox(p: IntArray) = (0 until p.size).filter { p[it] != 0 && it % 120 in 9..111 && it / 120 in 9..71 }
+    private fun inBox(p: IntArray, dx: Int = 0, dy: Int = 0) =
+        (0 until p.size).filter { p[it] != 0 && it % 120 - dx in 9..111 && it / 120 - dy in 9..71 }
+
+    /** The colour channel at [shift] as it looks over white, so that a faint edge pixel stays close to a clear one. */
+    private fun overWhite(argb: Int, shift: Int) = 255 - (255 - (argb ushr shift and 0xFF)) * (argb ushr 24) / 255
+
+    /** Counts the pixels of [from] that clearly differ from their place in [to] after a move; edge smoothing is let pass. */
+    private fun drift(from: IntArray, to: IntArray, dx: Int, dy: Int) = from.indices.count {
+        val x = it % 120 + dx
+        val y = it / 120 + dy
+        x in 0 until 120 && y in 0 until 80 && listOf(16, 8, 0).any { shift ->
+            abs(overWhite(from[it], shift) - overWhite(to[y * 120 + x], shift)) > 128
+        }
+    }
 
     @Test
     fun everyPaletteShapeDrawsInItsBox() {
         val fallback = shape("no such shape")
         // The fallback is a rounded rectangle over the whole box, filled red.
         assertEquals(Color.Red.toArgb(), fallback[40 * 120 + 60])
-        val types = ShapeLibrary.SHAPE_CATEGORIES.flatMap { ((it as Pair<*, *>).second as List<*>).map { (it as Pair<*, *>).first as String } }
         assertEquals(11, ShapeLibrary.SHAPE_CATEGORIES.size)
         for (type in types) {
             val p = shape(type)
@@ -54,6 +73,27 @@
                 else -> {
                     assertTrue(type, inBox(p).isNotEmpty())
                     assertFalse("$type fell back", p.contentEquals(fallback))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun everyPaletteShapeMovesWithItsBox() {
+        val fallback = shape("no such shape")
+        for ((dx, dy) in moves) {
+            // A drawing that stays behind must count as drift, or the checks below would prove nothing.
+            assertTrue(drift(fallback, fallback, dx, dy) > 0)
+            assertEquals("fallback moved by ($dx, $dy)", 0, drift(fallback, shape("no such shape", dx, dy), dx, dy))
+        }
+        for (type in types) {
+            val p = shape(type)
+            for ((dx, dy) in moves) {
+                val moved = shape(type, dx, dy)
+                assertEquals("$type moved by ($dx, $dy)", 0, drift(p, moved, dx, dy))
+                // "text" draws nothing, wherever its box is.
+                if (type != "text") {
+                    assertTrue("$type missing after ($dx, $dy)", inBox(moved, dx, dy).isNotEmpty())
                 }
             }
         }
